The free-member dialog only works as long as the original instance stays alive. It has no empty constructor, and it keeps its member type and click callback only in fields. If the screen rotates or the process is restored while the dialog is open, the framework cannot rebuild it and the app crashes.

The dialog should survive being re-created. It should show the same subtitle as before, and its buttons should still reach a listener when the host fragment or activity provides one. Existing callers that pass a member type and a callback must keep working unchanged.

Today the class has one constructor, taking an Integer memberType and a DialogClick. It stores both in plain fields. onCreateView reads memberType to choose between hint8 (only for 1) and hint9 (null, 0 or anything else). The two click listeners call the callback and dismiss only if dialogClick is non-null. None of this state is placed anywhere the framework can restore it.

That is the root problem. A DialogFragment is re-created by the framework after a configuration change or after process death. It does this by instantiating the class reflectively through a public no-argument constructor. This class has no such constructor, so re-creation fails with an instantiation error instead of bringing the dialog back. Even with an empty constructor added, memberType would come back as null, so a member of type 1 would suddenly see hint9. dialogClick would also be null, so per the existing comment both buttons would do nothing and the dialog could only be closed with back or an outside tap.

I want to fix all three parts together, because an empty constructor on its own just turns a crash into a silently wrong, dead dialog.

For memberType the natural home is the fragment's arguments Bundle. The framework saves it and hands it back on re-creation. The existing constructor will build a Bundle and call setArguments. It stores the value under a private key only when memberType is non-null, so "absent" continues to mean null. A new onCreate reads the key back, but only when the field is still null and the key is present. When the dialog is built through the old constructor, the field is already set and nothing changes. On re-creation the value is restored. I keep the field instead of reading arguments in onCreateView, so the subtitle logic stays exactly as it is.

The callback cannot go into a Bundle because it is an arbitrary object, often a lambda. The framework-supported way to reconnect a listener is to look it up on something the framework also re-creates: the target fragment set with setTargetFragment, or the host activity. So I add a private lookup. It returns the constructor-supplied dialogClick when there is one. Otherwise it tries getTargetFragment() and then getActivity(), in that order, using each only if it implements DialogClick, and returns null if nothing fits. The target fragment goes first because a dialog opened from a fragment more likely wants that fragment to react than the whole activity.

I do not cache the looked-up listener in the field. The lookup is cheap. Not caching also avoids holding a reference that could outlive the activity that supplied it.

I considered setRetainInstance(true) as an alternative, since it would keep the existing object with its fields across rotation. It does not help after process death, though. It is also known to interact badly with DialogFragment, where the retained dialog can be dismissed on rotation unless onDestroyView is patched. It would also leave the reflective constructor requirement unmet for the process-death case. Arguments plus a listener lookup is the pattern the framework itself expects, so I go with that.

Both click listeners now go through the lookup instead of reading dialogClick directly. The behaviour when nothing is found stays as it is today: no callback, no dismiss. I am not changing that policy here. But the comment above the listeners says "with no callback", which becomes imprecise once a callback can come from three places, so I reword it. The header comment and the DialogClick Javadoc should also mention that a target fragment or host activity may implement the interface. A new no-argument constructor gets its own Javadoc explaining that it exists for the framework. The existing constructor's Javadoc about null being allowed remains true. The public constructor signature and the interface method names, including their odd spellings, stay untouched so that every caller keeps compiling.

Some edge cases. memberType 0 is stored as 0 and restored as 0, so it still shows hint9, as today. memberType null stores no key, so onCreate leaves the field null and hint9 is shown. A caller that passes a null DialogClick and whose activity does not implement DialogClick gets exactly today's inert buttons. A caller that passes a real callback never reaches the fallback, so its behaviour is identical. onStart still reads getActivity() and sizes the window to 80% of the width, for example 576 px on a 720 px display. That part needs no change.

Two concrete cases. First, new MemberFreeDialog(1, listener) is shown and the device is rotated. Under the present lines the framework cannot instantiate the class, and the activity fails to restore. Under the new lines the empty constructor is used and onCreate reads 1 from the arguments, so the subtitle is hint8 again. If the host activity implements DialogClick, tapping lltToOk calls its confirmCLick and dismisses. Second, new MemberFreeDialog(null, listener) is used in normal flow without rotation. Both before and after, the subtitle is hint9, and a tap on lltToBack calls listener.canelClick and dismisses. The only difference is that an empty arguments Bundle is attached.

Callers elsewhere probably create this dialog with a lambda for the callback. They should still be checked, and moved to an activity or target fragment that implements DialogClick where surviving rotation matters. The dialog no longer crashes either way.

A test should pin down four things. First, instantiating the class through its no-argument constructor works. Second, arguments built by the two-argument constructor contain the key for 1 and 0 and lack it for null. Third, after simulated re-creation with those arguments the subtitle text matches hint8 or hint9 as before. Fourth, with a null constructor callback, a target fragment implementing DialogClick receives the click ahead of an implementing activity, and with neither present a tap leaves the dialog showing.

@@ -2,6 +2,8 @@
  * Shows a centered, title-less dialog with a fixed title and a subtitle chosen by memberType, plus
  * back and confirm buttons that call DialogClick and then close it. onCreateView builds and wires
  * the view from mc_free_dialog. onStart sizes the window to 80% of the screen width.
+ * memberType travels in the arguments so the dialog survives being re-created by the framework;
+ * the callback is then taken from the target fragment or host activity if they implement it.
  */
 package com.app.appmana.mvvm.module.member.dialog;
 
@@ -24,9 +26,19 @@
 import com.app.appmana.R;
 
 public class MemberFreeDialog extends DialogFragment {
+    private static final String ARG_MEMBER_TYPE = "memberType";
+
     Activity activity;
     DialogClick dialogClick;
     private Integer memberType;
+
+    /**
+     * Required by the framework to re-create the dialog after a configuration change or a process
+     * restart. memberType then comes back from the arguments, and the callback is looked up on the
+     * target fragment or the host activity when a button is tapped.
+     */
+    public MemberFreeDialog(){
+    }
 
     /**
      * memberType only picks the subtitle in onCreateView, and null is allowed.
@@ -34,6 +46,20 @@
     public MemberFreeDialog(Integer memberType,DialogClick dialogClick){
         this.dialogClick = dialogClick;
         this.memberType = memberType;
+        Bundle args = new Bundle();
+        if (memberType != null) {
+            args.putInt(ARG_MEMBER_TYPE, memberType);
+        }
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (memberType == null && args != null && args.containsKey(ARG_MEMBER_TYPE)) {
+            memberType = args.getInt(ARG_MEMBER_TYPE);
+        }
     }
 
     @Override
@@ -76,17 +102,19 @@
         }
         LinearLayout lltToBack = (LinearLayout) lltTopView.findViewById(R.id.lltToBack);
         LinearLayout lltToOk = (LinearLayout) lltTopView.findViewById(R.id.lltToOk);
-        // Both buttons always stay visible here. Each runs its callback before dismiss; with no
-        // callback the tap does nothing and the dialog stays open.
+        // Both buttons always stay visible here. Each runs its callback before dismiss; when no
+        // callback can be found the tap does nothing and the dialog stays open.
         lltToBack.setOnClickListener((view)->{
-            if (dialogClick!=null){
-                dialogClick.canelClick();
+            DialogClick click = resolveDialogClick();
+            if (click!=null){
+                click.canelClick();
                 dismiss();
             }
         });
         lltToOk.setOnClickListener((view)->{
-            if (dialogClick!=null){
-                dialogClick.confirmCLick();
+            DialogClick click = resolveDialogClick();
+            if (click!=null){
+                click.confirmCLick();
                 dismiss();
             }
         });
@@ -94,7 +122,26 @@
     }
 
     /**
-     * confirmCLick is called for lltToOk and canelClick for lltToBack.
+     * Returns the callback given to the constructor. After the framework has re-created the dialog
+     * that one is gone, so the target fragment and then the host activity are tried if they
+     * implement DialogClick. Returns null when none of them does.
+     */
+    private DialogClick resolveDialogClick() {
+        if (dialogClick != null) {
+            return dialogClick;
+        }
+        if (getTargetFragment() instanceof DialogClick) {
+            return (DialogClick) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogClick) {
+            return (DialogClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * confirmCLick is called for lltToOk and canelClick for lltToBack. A target fragment or the host
+     * activity may implement it so the buttons keep working after the dialog is re-created.
      */
     public interface DialogClick {
         void confirmCLick();
